Once this no-title confirm dialog is built, its OK button can only be greyed out and back again. Nothing else can change. A caller cannot update the message, relabel a button (for example, to show a countdown on OK), change a button's color, or disable the cancel button. The Builder's setters have no effect after create(), so the only workaround is to build and show a second dialog. The built dialog should be able to change its message, change the text and color of either button, and enable or disable either button. These changes should follow the same empty-text and default-color rules create() uses.

Today the built dialog holds exactly four pieces of state: mTvOk, context, positiveButtonText and positiveButtonTextColor. create() copies them in at the end. The only public thing the dialog does with them is setOkEnable(). It toggles the OK view's enabled flag, reapplies the OK text when there was any, and picks a color: the caller's color resource, or color_333333 when that id is 0, and always color_bbbbbb when disabled. The Builder's own comment says plainly that its setters only store values and that create() reads them once. After create(), the message and the cancel button are out of reach, and so is the OK label.

That is a real gap for a confirmation dialog. A common pattern is to keep OK disabled while a label counts down, then enable it. Another is to swap the message after an async check. Neither can be done now. setOkEnable() even reapplies the text it was given at creation, so any label a caller forced onto the view through other means would be overwritten on the next toggle. The cancel button has no enable switch at all, although create() styles it exactly like OK.

I want the dialog to own all of its live state: the message view, both button views, both texts, both color ids and the context. It also needs a small set of public setters that work after creation. These are setMessage, setOkText, setOkColor, setCancelText, setCancelColor and setCancelEnable, next to the existing setOkEnable. The Builder stays a one-shot configurator. I do not want to make the Builder's setters reach into mDialog. That would make setter order against create() matter, and the Builder comment would have to describe two behaviours. Putting the setters on the object the caller actually holds after create() is the cleaner contract.

The color logic is the part to get right. setOkEnable() currently decides the color from its isEnable argument. I am moving that decision into one private helper per button, applyOkStyle() and applyCancelStyle(). Each reads the enabled state from the view itself, so a text or color change made while the button is disabled keeps it grey. A shared resolveColor(boolean, int) gives color_bbbbbb when disabled, otherwise the given id, or color_333333 when that id is 0. setOkEnable() becomes setEnabled followed by applyOkStyle(). Because the view's enabled flag is read right after it is set, the result for every input is the same as the present branches. Enabled with a non-zero id gives that id. Enabled with 0 gives color_333333. Disabled gives color_bbbbbb. The text is still reapplied only when positiveButtonText is non-empty.

Empty text needs a decision. create() treats an empty OK or cancel text as "leave the button alone": no text, no color, no listener. Following that, setOkText and setCancelText ignore an empty or null argument entirely. They do not store it and do not touch the view, so the current label and color stay. A non-empty text is stored and then styled. The color setters store the id and restyle. Passing 0 falls back to color_333333, the same way the Builder's 0 means unset. While disabled, the new color is only stored, and it shows once the button is enabled again.

One limitation I am documenting rather than working around: the click listeners are attached only inside create(), and only when the button had text then. A button that started without text and is relabelled later through the dialog still does nothing when clicked. Fixing that would mean moving the listeners, or the Builder's dismiss() clearing of them, into the dialog. That changes how dismiss() disarms clicks, so I am leaving it. I am noting it in create()'s OK comment, in a new comment over the cancel block, and in the setText docs.

For the message, create() has an inline block that renders non-empty text with Html.fromHtml and sets the view VISIBLE, and otherwise sets it GONE. The dialog's setMessage needs exactly that, so create() hands mTvCons to the dialog right after finding it and calls dialog.setMessage(message). That way there is one rendering path. The only observable difference is a missing content view. The present else branch would throw there, while setMessage returns early when mTvCons is null. Since contentView is the fixed dialog_no_title_common layout, the content view is probably always present and nothing changes in practice. setMessage with null or "" hides the view, because TextUtils.isEmpty covers both.

At the end of create(), the dialog now also receives mTvCancel, negativeButtonText and negativeButtonTextColor. The existing copies stay as they are. When a button had text at creation, its color field already holds the resolved id, because create() writes the color_333333 fallback back into the Builder field. When a button had no text, the field stays at whatever the caller set, possibly 0, and resolveColor handles the 0. The comment over these assignments currently says they are what setOkEnable() needs, and I am rewording it to cover all the setters.

The dialog's field comment says setOkEnable() must not run before create(). That now applies to every setter, and the comment should say so. The class header says callers can grey out the OK button later, and the Builder comment says nothing reaches a built dialog. Both become incomplete, so I am updating them to point at the dialog's own setters. I keep the note that the back key can still cancel this dialog and that dismiss() swallows exceptions, since neither changes.

I am not adding null guards to the button setters. setOkEnable() has none today, and the button views come from the fixed layout. setCancelEnable() follows the same convention. No new imports are needed: Html, View and TextUtils are already imported. The Builder no longer calls Html itself, but the dialog does.

A worked example under the new code: create with OK text "OK", no OK color, then call setOkEnable(false), then setOkText("OK (3)"). The label reads "OK (3)" in color_bbbbbb, because the view is disabled. After setOkEnable(true), the label stays "OK (3)", because the stored text is now that string, and the color becomes color_333333, the fallback create() stored. Today the same caller can only toggle, and every toggle rewrites the label back to "OK".

A second example: setOkColor(R.color.color_bbbbbb) on an enabled button shows color_bbbbbb. setOkColor(0) then shows color_333333. On a disabled button, both calls leave it at color_bbbbbb until setOkEnable(true). For the cancel side, setCancelEnable(false) on a dialog created with cancel text "Cancel" shows "Cancel" in color_bbbbbb and disables the view. This is the mirror of the OK behaviour.

Existing usage keeps working unchanged. Every Builder method keeps its signature and meaning, create() still returns the dialog, and setOkEnable() produces the same text and color for every input. Callers only gain methods.

A test should pin down several things. setOkEnable(true/false) gives the same colors as before, with and without a caller color. Text and color setters called while disabled keep color_bbbbbb and show the new values after enabling. setOkText("") and setOkText(null) leave the label and color untouched. setMessage("") hides the content view, and a non-empty message makes it VISIBLE with the HTML rendered. A button created without text stays without a click listener after setOkText, so a click does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog with a fixed width, an HTML message and OK and cancel text buttons
- * but no title, and lets callers grey out the OK button later. Settings collected on the Builder
- * are applied once by create(), which inflates the layout, sizes the window, wires the buttons and
- * stores the dialog for show() and dismiss(). create() also copies the OK view, the context and
- * the resolved OK text and color into the dialog for setOkEnable(). Unlike the titled variant, the
- * back key can still cancel this dialog, and dismiss() swallows exceptions.
+ * but no title. Settings collected on the Builder are applied once by create(), which inflates the
+ * layout, sizes the window, wires the buttons and stores the dialog for show() and dismiss().
+ * create() also hands the message, OK and cancel views, the context and the resolved texts and
+ * colors to the dialog, so that the dialog itself can change its message, relabel or recolor
+ * either button and grey either button out after it is built. Unlike the titled variant, the back
+ * key can still cancel this dialog, and dismiss() swallows exceptions.
  */
 package com.pelverix.android.common.ui.dialog;
 
@@ -28,12 +29,16 @@
 public class CommonConfirmNoTitleDialog extends Dialog {
     /**
      * These fields are filled only by Builder.create(), since the constructor is private, and
-     * setOkEnable() must not run before that.
+     * none of the setters below may run before that.
      */
     private TextView mTvOk;
+    private TextView mTvCancel;
+    private TextView mTvCons;
     private Context context;
     private String positiveButtonText;
     private int positiveButtonTextColor;
+    private String negativeButtonText;
+    private int negativeButtonTextColor;
 
     /**
      * Enabled shows the caller's OK color, or color_333333 if none was set, and disabled always
@@ -41,14 +46,88 @@
      */
     public void setOkEnable(boolean isEnable){
         mTvOk.setEnabled(isEnable);
-
-        if(isEnable){
-            if (!TextUtils.isEmpty(positiveButtonText)) mTvOk.setText(positiveButtonText);
-            mTvOk.setTextColor(context.getResources().getColor(positiveButtonTextColor != 0 ? positiveButtonTextColor : R.color.color_333333));
-        }else{
-            if (!TextUtils.isEmpty(positiveButtonText)) mTvOk.setText(positiveButtonText);
-            mTvOk.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-        }
+        applyOkStyle();
+    }
+
+    /**
+     * Replaces the OK label, for example to show a countdown. An empty text is ignored, so the
+     * current label and color stay. The click listener is attached only by create(), so a button
+     * that had no OK text then still does nothing when clicked.
+     */
+    public void setOkText(String text){
+        if (TextUtils.isEmpty(text)) return;
+        positiveButtonText = text;
+        applyOkStyle();
+    }
+
+    /**
+     * Takes a color resource id, where 0 falls back to color_333333. While the button is
+     * disabled the new color is only stored and shows once it is enabled again.
+     */
+    public void setOkColor(int colorRes){
+        positiveButtonTextColor = colorRes;
+        applyOkStyle();
+    }
+
+    /**
+     * Mirrors setOkEnable() for the cancel button: the caller's cancel color, or color_333333 if
+     * none was set, when enabled, and color_bbbbbb when disabled. The text is reapplied only when
+     * cancel text was given.
+     */
+    public void setCancelEnable(boolean isEnable){
+        mTvCancel.setEnabled(isEnable);
+        applyCancelStyle();
+    }
+
+    /**
+     * Replaces the cancel label. An empty text is ignored, so the current label and color stay.
+     * The click listener is attached only by create(), so a button that had no cancel text then
+     * still does nothing when clicked.
+     */
+    public void setCancelText(String text){
+        if (TextUtils.isEmpty(text)) return;
+        negativeButtonText = text;
+        applyCancelStyle();
+    }
+
+    /**
+     * Takes a color resource id, where 0 falls back to color_333333. While the button is
+     * disabled the new color is only stored and shows once it is enabled again.
+     */
+    public void setCancelColor(int colorRes){
+        negativeButtonTextColor = colorRes;
+        applyCancelStyle();
+    }
+
+    /**
+     * Renders the message as HTML when it is non-empty, and otherwise sets its view to GONE.
+     */
+    public void setMessage(String message){
+        if (mTvCons == null) return;
+        if (!TextUtils.isEmpty(message)) {
+            mTvCons.setText(Html.fromHtml(message));
+            mTvCons.setVisibility(View.VISIBLE);
+        } else {
+            mTvCons.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyOkStyle(){
+        if (!TextUtils.isEmpty(positiveButtonText)) mTvOk.setText(positiveButtonText);
+        mTvOk.setTextColor(context.getResources().getColor(resolveColor(mTvOk.isEnabled(), positiveButtonTextColor)));
+    }
+
+    private void applyCancelStyle(){
+        if (!TextUtils.isEmpty(negativeButtonText)) mTvCancel.setText(negativeButtonText);
+        mTvCancel.setTextColor(context.getResources().getColor(resolveColor(mTvCancel.isEnabled(), negativeButtonTextColor)));
+    }
+
+    /**
+     * Disabled always gives color_bbbbbb. Enabled gives the given id, or color_333333 for 0.
+     */
+    private static int resolveColor(boolean isEnable, int colorRes){
+        if (!isEnable) return R.color.color_bbbbbb;
+        return colorRes != 0 ? colorRes : R.color.color_333333;
     }
 
     private CommonConfirmNoTitleDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -57,7 +136,8 @@
 
     /**
      * Setters only store values, and create() reads them once, so changes made after create() do
-     * not reach a dialog that is already built.
+     * not reach a dialog that is already built. Use the dialog's own setMessage(), text, color and
+     * enable setters for that.
      */
     public static class Builder {
         private TextView mTvOk;
@@ -177,15 +257,12 @@
             mTvOk = dialog.findViewById(R.id.ok);
             mTvCancel = dialog.findViewById(R.id.cancel);
             mTvCons = dialog.findViewById(R.id.content);
-            // The message is rendered as HTML when it is non-empty, and otherwise its view is set
-            // to GONE.
-            if (mTvCons != null && !TextUtils.isEmpty(message)) {
-                mTvCons.setText(Html.fromHtml(message));
-                mTvCons.setVisibility(View.VISIBLE);
-            } else {
-                mTvCons.setVisibility(View.GONE);
-            }
-            // When the OK text is empty the button gets no listener, text or color.
+            dialog.mTvCons = mTvCons;
+            // The dialog renders the message as HTML when it is non-empty and otherwise sets its
+            // view to GONE, the same way its setMessage() does later.
+            dialog.setMessage(message);
+            // When the OK text is empty the button gets no listener, text or color. A label set
+            // later through the dialog's setOkText() does not attach a listener either.
             if (mTvOk != null && !TextUtils.isEmpty(positiveButtonText)) {
                 if (okClickListener != null) {
                     mTvOk.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +284,8 @@
                 mTvOk.setTextColor(mContext.getResources().getColor(positiveButtonTextColor));
             }
 
+            // Same as OK: empty cancel text means no listener, text or color, now or after a later
+            // setCancelText() on the dialog.
             if (mTvCancel != null && !TextUtils.isEmpty(negativeButtonText)) {
                 if (cancelClickListener != null) {
                     mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -224,10 +303,14 @@
                 mTvCancel.setTextColor(mContext.getResources().getColor(negativeButtonTextColor));
             }
 
-            // Gives the dialog the state setOkEnable() needs.
+            // Gives the dialog the state its setters need. A color holds the resolved id only for
+            // a button that had text, and otherwise stays as set, which may be 0.
             dialog.mTvOk = mTvOk;
+            dialog.mTvCancel = mTvCancel;
             dialog.positiveButtonText = positiveButtonText;
             dialog.positiveButtonTextColor =  positiveButtonTextColor;
+            dialog.negativeButtonText = negativeButtonText;
+            dialog.negativeButtonTextColor = negativeButtonTextColor;
             dialog.context = mContext;
             mDialog = dialog;
             return dialog;
